serializerFor cannot resolve the types most models are made of. String, Int and the other scalars, Unit, arrays, Pair and Triple give null. List, Set, Map and Map.Entry come back as a PolymorphicSerializer, and the element serializers the caller passed are ignored.

Please make the lookup return the standard kotlinx.serialization serializer for these types, built from the supplied argument serializers where the type takes any. When the number of argument serializers does not fit the type, the result should stay as it is today. Concrete collection classes such as ArrayList are out of scope, as is Collection.

The KDoc of serializerFor promises a serializer for kClass, with kSerializers as the serializers of its type arguments. The lookups it runs are named in the comment above the final chain: plain enums, interfaces, the companion serializer(...), the object or generated $serializer, and the polymorphic annotations. Each of them relies on something the class itself declares. None of them knows the types for which kotlinx.serialization ships a serializer of its own.

That leaves two different failures. A class such as String is not an enum or an interface, and it carries neither a serializer member nor a serialization annotation. Every lookup therefore passes it over, and the caller gets null, as if String could not be serialized. The same holds for Int, IntArray, Array<String>, Pair and Triple.

The interface case is worse, because it gives a wrong answer instead of none. findInterfaceSerializer returns PolymorphicSerializer(clazz.kotlin) for any interface that has no @Serializable annotation, and java.util.List is exactly that. It does not receive the argument serializers at all, so a caller who carefully passes an element serializer for List gets an open polymorphic serializer that knows nothing about the element. A failure would then probably show up only at encoding time, far from the lookup.

Two inputs show the difference. Today serializerFor(String::class) falls through the whole chain and returns null, whereas with the new lookup it returns String.serializer(). Today serializerFor(List::class, Int.serializer()) stops at the interface step and returns PolymorphicSerializer for List, whereas with the new lookup it returns ListSerializer(Int.serializer()), whose descriptor is a list of Int.

I split the work into two local functions, because the types fall into two groups. findScalarSerializer handles the classes where the class alone decides the answer: the scalars, Unit and the eight primitive arrays. findParameterizedSerializer handles the classes that need the serializers of their type arguments. Local functions match the way serializerFor is already organised, and they let the final chain stay a plain list of attempts.

The comparison uses kClass and not clazz. On the JVM, KClass equality treats a primitive and its boxed class as equal, so a single Int::class branch covers both forms. Comparing Java classes would need two branches per primitive, and it would also depend on which of the two toJavaClass returns. The array branch is the one place that needs clazz, since the component type is a property of the Java class.

Order matters for the parameterized group. List, Set, Map and Map.Entry are interfaces, so their lookup has to run before findInterfaceSerializer or it would never be reached. Teaching findInterfaceSerializer about collections instead would cover only half of the group, because Pair, Triple and arrays are not interfaces. Putting both new lookups first keeps the rule simple, and it cannot take over a user's own class, because every branch compares with one exact class or requires an array.

The number of argument serializers decides whether a branch applies. One argument fits List, Set and an array of objects, two fit Map, Map.Entry and Pair, and three fit Triple. Any other count gives null from the new function, and the search continues as before. So serializerFor(List::class) with no arguments still returns the PolymorphicSerializer, and serializerFor(Pair::class) with a single argument still returns null. Throwing for a wrong count would be stricter, but it would break a call that gets an answer today.

I apply the same rule to the scalars: findScalarSerializer returns null as soon as args is not empty. Passing an argument serializer for String makes no sense, and quietly ignoring it would hide a mistake in the caller.

Object arrays need a little care. ArraySerializer wants the component class as well as the element serializer, so I take clazz.componentType and pass its KClass. The componentType is null for anything that is not an array, and the isPrimitive check keeps IntArray with a stray argument out of this branch. An Array<IntArray> works, because its component is itself an array class and not a primitive. The arguments are cast to KSerializer<Any?>, since the element types are not known statically; the function already suppresses UNCHECKED_CAST. ArraySerializer is marked experimental, so OPT_IN_USAGE joins that suppression.

MutableList::class resolves like List::class, because both stand for the same Java interface. I leave out concrete classes such as ArrayList and HashSet: ListSerializer and SetSerializer are declared to produce List and Set, and claiming a particular implementation would promise more than their signatures do. Collection also stays polymorphic, because ListSerializer is declared for List and a Collection value may just as well be a set.

This does change what some calls return, so it is worth being plain about it. A caller that passes an element serializer for List, Set, Map or Map.Entry and relies on polymorphic output would see a different encoding. The comment at the top says that no app code calls these members, so I do not expect such a caller, and a caller that wants polymorphism can construct PolymorphicSerializer directly.

Several comments have to follow the behaviour. The header says the members are kept unchanged, which stops being true for the serializer lookup. The KDoc says the argument serializers go to a companion serializer method, but they now also build the collection, array, Pair and Triple serializers. The comment in findInterfaceSerializer should say when a List, Set, Map or Map.Entry still arrives there, and the comment on the lookup order should explain why the built-in types come first.

A test should compare descriptors and not instances. For String and Int it checks the serial name, and for List with Int.serializer() it checks that the descriptor kind is LIST and that its element descriptor is the one for Int. Map with two different serializers should keep key and value in order, and Triple should keep all three positions. An Array<String> round trip should give back an array whose component type is String. The mismatched counts deserve their own cases: List with no arguments stays polymorphic, and both Pair with one argument and String with one argument give null. Finally, an unannotated user interface should still become polymorphic, which shows that the new steps at the front take nothing away from the old ones.

@@ -1,7 +1,8 @@
 // Left out of src/main/java/abtest/AppUtils.kt: members that copy library internals
 // (androidx SavedStateHandleController attach, kotlinx.serialization serializer lookup and JSON
 // encoder, kotlinx.coroutines channel segments, okio SegmentedByteString) that no app code calls and
-// that cannot compile against the libraries' public API. Kept here unchanged.
+// that cannot compile against the libraries' public API. Kept here unchanged, except that the
+// serializer lookup also covers the built-in types of kotlinx.serialization.
 
 import androidx.lifecycle.SavedStateHandleController
 
@@ -13,6 +14,22 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ContextDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -77,11 +94,13 @@
     }
 
     /**
-     * Finds a serializer for kClass by reflection, trying each local lookup in turn; kSerializers
-     * are the serializers of its type arguments, passed on to a companion serializer method. It
-     * returns null when no lookup matches.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Finds a serializer for kClass, trying each local lookup in turn: first the types that
+     * kotlinx.serialization has its own serializers for, then reflection on the class.
+     * kSerializers are the serializers of its type arguments; they build the serializer of a
+     * collection interface, object array, Pair or Triple, or are passed on to a companion
+     * serializer method. It returns null when no lookup matches.
+     */
+    @Suppress("UNCHECKED_CAST", "OPT_IN_USAGE")
     fun <T : Any> serializerFor(kClass: KClass<T>, vararg kSerializers: KSerializer<*>): KSerializer<*>? {
         val clazz = toJavaClass(kClass)
 
@@ -110,7 +129,8 @@
                     return null
                 }
                 // An interface with no @Serializable, or with @Serializable naming
-                // PolymorphicSerializer, becomes polymorphic.
+                // PolymorphicSerializer, becomes polymorphic. List, Set, Map and Map.Entry get here
+                // only when the number of argument serializers does not fit them.
                 return PolymorphicSerializer(clazz.kotlin)
             }
 
@@ -200,6 +220,70 @@
             return tryFindGeneratedSerializer(clazz)
         }
 
+        // Scalars, Unit and primitive arrays have no type arguments, so the class alone picks the
+        // serializer. KClass equality treats a primitive and its boxed class as the same, so one
+        // branch covers both.
+        fun findScalarSerializer(kClass: KClass<*>, args: Array<out KSerializer<*>>): KSerializer<*>? {
+            if (args.isNotEmpty()) {
+                return null
+            }
+            return when (kClass) {
+                String::class -> String.serializer()
+                Char::class -> Char.serializer()
+                Boolean::class -> Boolean.serializer()
+                Byte::class -> Byte.serializer()
+                Short::class -> Short.serializer()
+                Int::class -> Int.serializer()
+                Long::class -> Long.serializer()
+                Float::class -> Float.serializer()
+                Double::class -> Double.serializer()
+                Unit::class -> Unit.serializer()
+                BooleanArray::class -> BooleanArraySerializer()
+                ByteArray::class -> ByteArraySerializer()
+                CharArray::class -> CharArraySerializer()
+                ShortArray::class -> ShortArraySerializer()
+                IntArray::class -> IntArraySerializer()
+                LongArray::class -> LongArraySerializer()
+                FloatArray::class -> FloatArraySerializer()
+                DoubleArray::class -> DoubleArraySerializer()
+                else -> null
+            }
+        }
+
+        // Builds the serializer of a collection interface, object array, Pair or Triple from the
+        // argument serializers. A count that does not fit the type gives null, so the search moves
+        // on.
+        fun findParameterizedSerializer(
+            clazz: Class<T>,
+            kClass: KClass<*>,
+            args: Array<out KSerializer<*>>,
+        ): KSerializer<*>? {
+            // The type arguments are not known statically, so each serializer is widened to Any?.
+            val arguments = args.map { it as KSerializer<Any?> }
+            // Null for every class that is not an array.
+            val componentType: Class<*>? = clazz.componentType
+            return when (arguments.size) {
+                1 -> when {
+                    kClass == List::class -> ListSerializer(arguments[0])
+                    kClass == Set::class -> SetSerializer(arguments[0])
+                    componentType != null && !componentType.isPrimitive ->
+                        ArraySerializer(componentType.kotlin as KClass<Any>, arguments[0])
+                    else -> null
+                }
+                2 -> when (kClass) {
+                    Map::class -> MapSerializer(arguments[0], arguments[1])
+                    Map.Entry::class -> MapEntrySerializer(arguments[0], arguments[1])
+                    Pair::class -> PairSerializer(arguments[0], arguments[1])
+                    else -> null
+                }
+                3 -> when (kClass) {
+                    Triple::class -> TripleSerializer(arguments[0], arguments[1], arguments[2])
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
         // The last step yields a result only for a class marked @Polymorphic, or one whose
         // @Serializable names PolymorphicSerializer; every other class gives null.
         fun findIntrinsicOrFallback(clazz: Class<T>): KSerializer<*>? {
@@ -214,9 +298,12 @@
             return null
         }
 
-        // Lookup order matters: plain enums, then interfaces, then the companion serializer(...),
-        // then object or generated $serializer, then polymorphic annotations. The first non-null
-        // result wins.
+        // Lookup order matters: built-in types, then plain enums, then interfaces, then the
+        // companion serializer(...), then object or generated $serializer, then polymorphic
+        // annotations. The first non-null result wins. Built-in types come before interfaces,
+        // because List, Set, Map and Map.Entry would otherwise become polymorphic.
+        findScalarSerializer(kClass, kSerializers)?.also { return it }
+        findParameterizedSerializer(clazz, kClass, kSerializers)?.also { return it }
         findEnumSerializer(clazz)?.also { return it }
         findInterfaceSerializer(clazz)?.also { return it }
         findCachedSerializer(clazz, kSerializers)?.also { return it }
